The chest test helper can only put iron into slot 0, and only in whole stacks of 64. Any remainder is silently dropped, so asking for 100 stores 64. Because of this, nothing in the tests covers a chest with more than one slot in use, or a count that is not a multiple of 64. Both cases matter to players. The tests should be able to fill any slot, with any item and any exact count. They should also check that slots hold their own type and count independently, and that every slot survives breaking and placing.

Right now the private `chest(meta, iron)` helper places a TileEntityTransChest at 0, 64, 0. It then loops `iron / 64` times, inserting `new ur(up.o, 64)` at index `chest.slots`, which the class comment names as slot 0's input. The helper's own comment admits the weakness: 128 gives two inserts, but 100 gives one insert and stores only 64. So the helper quietly stores less than the caller asked for. It also has no way to reach slot 1 or any higher slot, and no way to choose an item other than `up.o`.

This leaves real gaps in what the tests check. Every test stores a single type in slot 0. `breakingAndPlacingKeepsContents` places a meta-1 chest, which has two slots, but only asserts that slot 1 is empty. Whether a second slot keeps its own type and count, in the live chest and after a break and place, goes unchecked. So does a count that ends in a partial stack, even though the class header talks about storing counts beyond one stack in general.

I want a way to fill any slot with any item and an exact count. The class comment gives the input index for slot i as `slots + i`, so the insert index for a chosen slot is `chest.slots + slot`. That keeps to the documented layout instead of relying on something like index 1 being slot 0's input only when meta is 0. The existing test uses that shortcut, and it is correct there only because meta 0 has one slot.

Placing and filling should be separate steps. If filling lived only inside `chest(...)`, a second call to fill another slot would place a second chest over the first at the same coordinates. So I split the work. A new private `fill(chest, slot, item, count)` does the inserting, and `chest(meta, iron)` keeps its signature and now calls `fill(chest, 0, up.o, iron)` after placing. Every existing caller of `chest(meta, iron)` keeps working, and `broken()` and the client test do not need to change.

For the remainder, `fill` inserts `count / 64` full stacks and then, when `count % 64` is above zero, one more stack of `count % 64`. I could have rounded up to whole stacks or rejected uneven counts with an assertion. Rounding would store more than requested, which is as wrong as storing less. Rejecting uneven counts would keep the gap that players hit whenever they drop in an odd number of ingots. `new ur(item, n)` is already built this way with a count of 5 in the first test, so a stack smaller than 64 is an ordinary input.

Take `chest(0, 100)` as an example. Today it makes one insert of 64, and `stored[0]` ends at 64. With the new `fill`, `100 / 64` is 1 and `100 % 64` is 36, so it inserts 64 and then 36, and `stored[0]` ends at 100. For every count the existing tests use, the remainder is zero: 128, 4096 and 36864 are all multiples of 64. The client test's 36864 gives 576 full inserts and no extra one. So those tests insert exactly the same stacks in the same order as before, and their assertions keep their meaning.

The comment above the loop about integer division becomes false once remainders are inserted. It goes away, and the comment on `fill` describes the new behaviour instead. The file header also says the helper fills slot 0 with 64-item stacks at `chest.slots`. I rewrite that sentence to describe `fill`: insertion at `chest.slots + slot`, full stacks followed by a smaller one, and `chest` wrapping it for iron in slot 0. The header also gains a mention of the new cases.

The first new case places a meta-0 chest with 100 iron. It checks that `stored[0]` is 100 and that the stored type in slot 0 is iron's `cj`. I do not assert what index 0 hands out for 100. The first test shows that hand-outs are capped at 64, but the exact value for an uneven count is not something I need to pin down here.

The second case uses a meta-1 chest. It fills slot 0 with 128 iron through `chest(1, 128)`, then fills slot 1 with 70 of `up.p` through `fill`. It checks both counts and both stored types. Then it takes 64 from index 1, which the class comment says is slot 1's output. Slot 1 should drop to 6, and slot 0 should stay at 128. The 70 in slot 1 also exercises the remainder path, as one stack of 64 plus one of 6. That keeps the figures easy to follow: 70 minus 64 is 6. The 64 taken matches the per-call hand-out seen with 128 in the first test.

The third case repeats the break-and-place flow with both slots filled. It places a meta-1 chest with 128 iron and fills slot 1 with 70 of `up.p`. It breaks the block as a player and expects exactly one drop. It places that drop at x = 3, away from the old spot, so the counts can only come from the item, just as the existing test reasons. Then it checks that `stored[0]` is 128, `stored[1]` is 70, and slot 1's type is `up.p`. I inline the break rather than changing `broken()`. That method feeds the tooltip test, whose expected string lists only iron, so adding a second type to it would change that assertion.

I leave the tooltip out of the new cases on purpose. The expected string depends on each type's name key, and I only know iron's, from the existing assertion. Guessing the key for `up.p` would make the test brittle for no gain. The existing `breakingAndPlacingKeepsContents` comment, that slot 1 stays empty, is still true, because that test still uses `broken()`.

Between them, the new tests pin down three things. Exact counts survive insertion when they are not whole stacks. Two slots of one chest hold independent types and counts, and taking from one leaves the other alone. Both slots' contents travel through the dropped item. No existing check is loosened. Every earlier assertion still runs against the same stored amounts. The only imports needed are `up`, `ur`, `List` and `TileEntityTransChest`, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Places a TileEntityTransChest in the GameFixture world and checks how it stores items: counts
- * beyond one stack in a slot, refusal of more items once full or of another type, contents kept
+ * beyond one stack in a slot, counts that are not whole stacks, slots that keep their own type
+ * and count, refusal of more items once full or of another type, contents of every slot kept
  * through breaking and placing, the item tooltip, and counts above a short on the client. The
- * chest helper fills slot 0 by inserting 64-item stacks at index chest.slots, which the class
- * comment names as slot 0's input. broken() places a meta-1 chest holding 128, breaks it as a
- * player and returns the single dropped stack.
+ * fill helper puts an exact count of an item into a slot by inserting 64-item stacks at index
+ * chest.slots + slot, which the class comment names as that slot's input, and then one smaller
+ * stack for the rest. The chest helper places a chest and fills slot 0 with iron. broken()
+ * places a meta-1 chest holding 128, breaks it as a player and returns the single dropped stack.
  */
 package dorrorel.src.tinychest.hopper;
 
@@ -32,12 +34,24 @@
 	private TileEntityTransChest chest(int meta, int iron)
 	{
 		TileEntityTransChest chest = (TileEntityTransChest)place(TinyBlocks.transChest, meta, 0, 64, 0);
-		// Integer division: 128 gives two inserts, while 100 would give one and store only 64.
-		for(int i = 0; i < iron / 64; i++)
+		fill(chest, 0, up.o, iron);
+		return chest;
+	}
+
+	/**
+	 * Inserts count items of item at slot's input: whole 64-item stacks first, then one smaller
+	 * stack for what is left, so 100 goes in as 64 and 36.
+	 */
+	private void fill(TileEntityTransChest chest, int slot, up item, int count)
+	{
+		for(int i = 0; i < count / 64; i++)
 		{
-			chest.a(chest.slots, new ur(up.o, 64));
+			chest.a(chest.slots + slot, new ur(item, 64));
 		}
-		return chest;
+		if(count % 64 > 0)
+		{
+			chest.a(chest.slots + slot, new ur(item, count % 64));
+		}
 	}
 
 	private ur broken()
@@ -65,6 +79,15 @@
 	}
 
 	@Test
+	public void countsThatAreNotWholeStacksAreStoredExactly()
+	{
+		// 100 goes in as one stack of 64 and one of 36, and all of it is kept.
+		TileEntityTransChest chest = chest(0, 100);
+		assertEquals(100, chest.stored[0]);
+		assertEquals(up.o.cj, chest.storedType.a(0).c);
+	}
+
+	@Test
 	public void fullSlotRefusesMoreAndOtherTypes()
 	{
 		TileEntityTransChest chest = chest(0, 4096);
@@ -73,6 +96,21 @@
 		chest.a(1, new ur(up.p, 1));
 		assertEquals(4096, chest.stored[0]);
 		assertEquals(up.o.cj, chest.storedType.a(0).c);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnTypeAndCount()
+	{
+		TileEntityTransChest chest = chest(1, 128);
+		fill(chest, 1, up.p, 70);
+		assertEquals(128, chest.stored[0]);
+		assertEquals(70, chest.stored[1]);
+		assertEquals(up.o.cj, chest.storedType.a(0).c);
+		assertEquals(up.p.cj, chest.storedType.a(1).c);
+		// Index 1 hands out slot 1's items, and taking them leaves slot 0 alone.
+		chest.a(1, 64);
+		assertEquals(6, chest.stored[1]);
+		assertEquals(128, chest.stored[0]);
 	}
 
 	@Test
@@ -85,6 +123,21 @@
 		assertEquals(up.o.cj, chest.storedType.a(0).c);
 		// Meta 1 has two slots, and slot 1 stays empty.
 		assertNull(chest.storedType.a(1));
+	}
+
+	@Test
+	public void breakingAndPlacingKeepsEverySlot()
+	{
+		TileEntityTransChest placed = chest(1, 128);
+		fill(placed, 1, up.p, 70);
+		List<ur> drops = world.breakBlockByPlayer(0, 64, 0);
+		assertEquals(1, drops.size());
+		// Placed away from the old spot, so both slots' counts come from the item.
+		TileEntityTransChest chest = (TileEntityTransChest)place(drops.get(0), 3, 64, 0);
+		assertEquals(128, chest.stored[0]);
+		assertEquals(70, chest.stored[1]);
+		assertEquals(up.o.cj, chest.storedType.a(0).c);
+		assertEquals(up.p.cj, chest.storedType.a(1).c);
 	}
 
 	@Test
